In the order list, every row shows all of an order's drugs at full height. An order with many drugs becomes a very tall row, so the user has to scroll a long way past it to compare orders. Orders with more than three drugs should start with only the first three showing, and the totals text in the row should say that the rest can be opened. Tapping that text should open the full drug list, and tapping again should close it. The choice should stay with its order while the user scrolls. Rows with three drugs or fewer should look and behave as they do today.

The row's drug area is a RecyclerView nested inside the outer order list. With nested scrolling turned off on it, the bind code has to give it a height that fits every item. That height is the drug count times the item height plus one divider for each gap between items, and nothing caps it. The row therefore grows in step with the order, and the inner list lays out every drug whether or not the user cares about it.

Some numbers show the scale. With an item height of 60px and a 1px divider, an order of two drugs takes 2*60 + 1 = 121px, which is fine. An order of eight drugs takes 8*60 + 7 = 487px for its drugs alone. The user passes all of that on the way to the next order, although this screen is for finding an order and the details screen is one tap away.

I want long lists to start folded to three drugs. With the same dimensions the eight-drug order then takes 3*60 + 2 = 182px when folded and 487px again once it is opened. The two-drug order stays at 121px in both cases. Three is a judgement call: it is enough to recognise an order by its contents, and the value sits in a single constant, so it is cheap to change.

One alternative is to cap the height and switch nested scrolling back on. That puts a small scrolling area inside a scrolling list, where a finger landing on the drugs moves the wrong thing. The existing choice to let the outer list do the scrolling is sound, so I keep it and limit the number of drugs handed to the inner adapter instead. Height and adapter content then follow from the same count and cannot disagree.

The user also needs something to tap. A dedicated button would need a new view in the row layout, and I would rather keep this inside the fragment. The totals text, order_total_desc, already sums up what is in the order, so it is a natural place for the hint. When an order is long it gets a suffix, either 展开全部 with the drug count or 收起. Hard-coded Chinese labels match how this adapter already writes its texts. Whether the layout leaves room for the longer text on narrow screens still has to be checked on a device.

The number in the suffix is the size of the item list, not getItemnum. The existing text already formats getItemnum, and that value may well count units and not distinct drugs. The suffix promises how many drug rows will appear, so it has to use the same count that decides the height. For the eight-drug order it reads 展开全部8种.

The open or closed state must not live in the view holder. Holders are recycled, so a flag there would travel to whatever order the holder shows next, and the order the user opened would close itself after scrolling away. I keep a set of order ids on the fragment. An id in the set means the user has opened that order, and its absence means the default. Because the key is the id and not the row index, the choice also holds if a reload moves the order to another place. It disappears with the fragment, which I think is right for a display preference this small.

A tap has to redo part of the bind: the adapter's list, the height and the suffix. Repeating that code in a click handler would invite the two copies to drift apart, so I move the drug part of handleListItemContent into bindDrugList and call it from both places. The totals text moves with it because its suffix depends on the same state. The order number, price and freight do not depend on folding and stay in handleListItemContent.

There is a layout subtlety. During a normal bind the outer list is about to measure the row anyway, so changing the height field on the layout params is enough. After a tap nothing is measuring, and writing the field alone would have no visible effect. Passing the params back through setLayoutParams requests a layout, so the row really grows or shrinks. In the same spirit I call notifyDataSetChanged on the drug adapter after setList. setList probably notifies already, since recycled rows depend on it, but a second notification is harmless and the tap path then does not rest on that assumption.

The other trap is the click target on short orders. Giving a view a click listener makes it clickable, and a clickable totals text takes the tap away from the row. A holder that last showed an eight-drug order may next show a two-drug one. Clearing the listener is not sufficient, because setOnClickListener turns clickable on even when it receives null. I therefore clear the listener first and then call setClickable(false), so a tap on the totals text of a short order goes to the row as before. On a long order that tap now folds or unfolds the list, which is the intended difference.

The boundary needs care. Folding applies when the count is strictly greater than three, so an order of exactly three shows everything and carries no suffix. An order of four shows three and offers the fourth. A null or empty item list still counts as zero: the adapter is left alone and the height is 0, as the present lines have it. When the list is folded I pass a subList view of the order's items, so the order itself keeps its full list and opening it again needs no reload.

Drug rows keep their own click behaviour: tapping any drug opens the details of the whole order through itemOnclick, folded or not. Outside the adapter nothing has to know about this. The tabbed host activity obtains the fragment through newInstance with a position, and the event bus index refers to the class by name; I touch neither. Each tab is its own fragment with its own set, so opening an order on one tab does not open it on another.

Several comments describe the old arrangement and would become false. The file header says the drug list is sized to fit its items, the note in configListHolder says the inner height is set in handleListItemContent, and the holder's description names that method as the only reader of its fields. All three need to mention the new behaviour or the new method.

A test should bind orders of zero, two, three, four and eight drugs and check the inner item count, the height and the suffix for each. It should tap the totals text of the eight-drug order twice and expect eight items and then three. The recycling cases matter most. Binding an opened order, then a different long order, then the first one again in the same holder should give eight, three and eight items. Binding a two-drug order into a holder that last showed a long one should leave the totals text not clickable.

@@ -3,7 +3,8 @@
  * requests a session id, then sends the order-list query with that session's headers, a status
  * filter derived from the tab position, the page size and the pager's current page; the reply goes
  * back to the base paged fragment through handleResult, and parseResponse pulls out the rows and
- * page count. Each row shows the order state, a nested drug list sized to fit its items, the
+ * page count. Each row shows the order state, a nested drug list sized to the items it shows (a
+ * long list starts folded and is unfolded by tapping the totals text), the
  * totals and freight, and action buttons for cancel, pay or logistics, which use the host
  * activity's dialogs or start a new activity. An EventBus event reloads only the tab whose
  * position matches, and both the EventBus registration and the running list request are released
@@ -64,8 +65,10 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -105,6 +108,16 @@
      * Rows asked for per page, sent as the "rows" body field.
      */
     private int pageSize = 10;
+
+    /**
+     * Longest drug list a row shows in full; a longer one starts folded to this many drugs.
+     */
+    private static final int FOLDED_DRUG_COUNT = 3;
+    /**
+     * Ids of the orders whose drug list the user has unfolded. Kept per order and not per holder,
+     * so the choice survives row recycling.
+     */
+    private final Set<String> unfoldedOrderIds = new HashSet<>();
 
     /**
      * Price format used for the order total and passed to every nested drug adapter created in
@@ -365,40 +378,11 @@
             }
             oneHourOrderListViewHolder.order_state.setText(state_str);
 
-            List<OneHourOrderItem> oneHourOrderItems = data.getList();
-            // A null item list counts as zero drugs.
-            int drugCount = oneHourOrderItems == null ? 0 : oneHourOrderItems.size();
             Resources resources = oneHourOrderListViewHolder.order_drug_list.getContext().getResources();
-
-            int itemDrugItemHeight = resources.getDimensionPixelSize(R.dimen.order_list_item_drug_item_height);
-            ViewGroup.LayoutParams orderDrugListLayoutParams = oneHourOrderListViewHolder.order_drug_list.getLayoutParams();
-            int divider = 0;
-            // The drug adapter is given a new list only when there is at least one item.
-            if (drugCount > 0) {
-                int dividerLength = resources.getDimensionPixelOffset(R.dimen.drug_list_item_divider);
-                // Dividers sit only between items, so n items have n - 1 gaps.
-                divider = dividerLength * (drugCount - 1);
-                // This cast relies on configListHolder having installed a OneHourDrugListAdapter
-                // on this RecyclerView.
-                OneHourDrugListAdapter drugListAdapter = (OneHourDrugListAdapter) oneHourOrderListViewHolder.order_drug_list.getAdapter();
-                drugListAdapter.setList(oneHourOrderItems);
-                drugListAdapter.setOnClickListener(new OneHourDrugListAdapter.OnItemClick() {
-                    @Override
-                    public void onClick(OneHourOrderItem oneHourOrderItem) {
-                        // A click on a drug row opens the details of the whole order, not of that
-                        // item.
-                        itemOnclick(data);
-                    }
-                });
-            }
-            // Sets the height to fit every item, because nested scrolling is off. Example: 3
-            // drugs, 60px items and a 1px divider give 3*60 + 2*1 = 182px; with no drugs the
-            // height is 0.
-            orderDrugListLayoutParams.height = drugCount * itemDrugItemHeight + divider;
-
             oneHourOrderListViewHolder.order_num.setText(String.format(resources.getString(R.string.order_num_format), data.getOrderId()));
 
-            oneHourOrderListViewHolder.order_total_desc.setText(String.format(resources.getString(R.string.order_total_desc), data.getItemnum()));
+            // Also sets the totals text, which carries the fold hint of a long drug list.
+            bindDrugList(oneHourOrderListViewHolder, data);
             oneHourOrderListViewHolder.order_total_price.setText(df.format(data.getFinalAmount()));
 
             // getCostFreight must be non-null here.
@@ -420,6 +404,77 @@
             handleButtonClick(oneHourOrderListViewHolder.order_del, data);
             handleButtonClick(oneHourOrderListViewHolder.order_pay, data);
             handleButtonClick(oneHourOrderListViewHolder.order_logistics, data);
+        }
+
+        /**
+         * Fills the nested drug list and the totals text of one row, folded or unfolded. Runs on
+         * every bind and again when the user taps the totals text of a long order.
+         */
+        private void bindDrugList(OneHourOrderListViewHolder holder, final OneHourOrder data) {
+            List<OneHourOrderItem> oneHourOrderItems = data.getList();
+            // A null item list counts as zero drugs.
+            int drugCount = oneHourOrderItems == null ? 0 : oneHourOrderItems.size();
+            boolean foldable = drugCount > FOLDED_DRUG_COUNT;
+            boolean folded = foldable && !unfoldedOrderIds.contains(data.getOrderId());
+            int shownCount = folded ? FOLDED_DRUG_COUNT : drugCount;
+
+            Resources resources = holder.order_drug_list.getContext().getResources();
+            int itemDrugItemHeight = resources.getDimensionPixelSize(R.dimen.order_list_item_drug_item_height);
+            int divider = 0;
+            // The drug adapter is given a new list only when there is at least one item.
+            if (shownCount > 0) {
+                // Dividers sit only between items, so n items have n - 1 gaps.
+                divider = resources.getDimensionPixelOffset(R.dimen.drug_list_item_divider) * (shownCount - 1);
+                // This cast relies on configListHolder having installed a OneHourDrugListAdapter
+                // on this RecyclerView.
+                OneHourDrugListAdapter drugListAdapter = (OneHourDrugListAdapter) holder.order_drug_list.getAdapter();
+                drugListAdapter.setList(folded ? oneHourOrderItems.subList(0, shownCount) : oneHourOrderItems);
+                drugListAdapter.setOnClickListener(new OneHourDrugListAdapter.OnItemClick() {
+                    @Override
+                    public void onClick(OneHourOrderItem oneHourOrderItem) {
+                        // A click on a drug row opens the details of the whole order, not of that
+                        // item.
+                        itemOnclick(data);
+                    }
+                });
+                drugListAdapter.notifyDataSetChanged();
+            }
+            // Fits every shown item, because nested scrolling is off. Example: 3 drugs, 60px items
+            // and a 1px divider give 3*60 + 2*1 = 182px; with no drugs the height is 0.
+            ViewGroup.LayoutParams orderDrugListLayoutParams = holder.order_drug_list.getLayoutParams();
+            orderDrugListLayoutParams.height = shownCount * itemDrugItemHeight + divider;
+            // Requests the layout pass that a tap, unlike a bind, does not get by itself.
+            holder.order_drug_list.setLayoutParams(orderDrugListLayoutParams);
+
+            String totalDesc = String.format(resources.getString(R.string.order_total_desc), data.getItemnum());
+            if (foldable) {
+                totalDesc += folded ? " 展开全部" + drugCount + "种" : " 收起";
+            }
+            holder.order_total_desc.setText(totalDesc);
+            bindFoldToggle(holder, data, foldable);
+        }
+
+        /**
+         * Makes the totals text fold and unfold a long drug list; for a short one it is made
+         * unclickable, so that the tap goes to the row.
+         */
+        private void bindFoldToggle(final OneHourOrderListViewHolder holder, final OneHourOrder data, boolean foldable) {
+            if (!foldable) {
+                // setOnClickListener turns clickable on even for null, so it is cleared last.
+                holder.order_total_desc.setOnClickListener(null);
+                holder.order_total_desc.setClickable(false);
+                return;
+            }
+            holder.order_total_desc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the order was folded, so it is unfolded now.
+                    if (!unfoldedOrderIds.remove(data.getOrderId())) {
+                        unfoldedOrderIds.add(data.getOrderId());
+                    }
+                    bindDrugList(holder, data);
+                }
+            });
         }
 
         /**
@@ -585,7 +640,7 @@
             // on each call, so adding it during binding would stack dividers.
             oneHourOrderListViewHolder.order_drug_list.addItemDecoration(new SimpleListDividerDecorator(ContextCompat.getDrawable(getContext(), R.drawable.drug_list_divider), false));
             // With nested scrolling off, the outer order list handles scrolling; the inner list's
-            // height is set in handleListItemContent.
+            // height is set in bindDrugList.
             ViewCompat.setNestedScrollingEnabled(oneHourOrderListViewHolder.order_drug_list, false);
 
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -605,7 +660,7 @@
 
     /**
      * Row holder whose view fields are filled in configListHolder and read in
-     * handleListItemContent.
+     * handleListItemContent and the bind methods it calls.
      */
     public class OneHourOrderListViewHolder extends Holder {
         Button order_cancel;
